The four saved prices in `Prefs` (sell price, buy cost and their non-pro counterparts) each spell out the full preference key twice and the 0F fallback twice, once in the setter and once in the getter. Nothing ties the two halves together, so a slip in one of these long, similar keys would compile and silently make a saved price read back as zero. Each price's key and the shared fallback should be stated in one place only. Method names and signatures, the stored keys and the results must stay exactly as they are, so prices already saved on devices remain readable.

Each price in `Prefs` is a setter and getter pair. The setter calls `putFloat` with a string literal and `value ?: 0F`, and the getter calls `getFloat` with the same literal and 0F as the default. Across the four prices that makes eight key literals for four keys, and eight separate 0F values for one rule, namely that a null price and a price that was never saved read back alike.

The weakness is that a pair works only while both literals match. The compiler cannot check this, and `getFloat` does not complain about an unknown key, it just returns its default. The keys are also easy to confuse: a non-pro key differs from its ordinary counterpart only by `gs_` in the middle of a long string. If the non-pro setter lost that part, it would overwrite the ordinary price while its own getter kept returning 0F. The present literals are all correct, so I am removing a trap here and not fixing a wrong result.

I want one object per price that knows its key and can both save and read. A private inner class `SavedPrice` fits: it takes the short name, builds the key once, holds the fallback once as `noPrice`, and offers `save` and `read`. The eight public methods keep their names, parameters and declared `Float?` types and simply delegate. Key constants alone would be a smaller step, but every pair would still repeat the fallback and could still combine the wrong constants. Two helper functions taking a key would centralise the fallback, yet each setter and getter would still have to pass the same key separately.

All four keys have the form of `PREFS_FILENAME`, an underscore, a short name and `_key`, so `SavedPrice` builds them from that property instead of repeating the prefix. The cost is that the keys now depend on the file name. Today, changing that name already leads to an initially empty file, so in that case no saved price is lost that would otherwise have been found. It would matter to someone who copies old values into a renamed file, because the price keys would have to be translated too. The comment on `PREFS_FILENAME` therefore has to mention the dependency.

Two inputs show that the results stay the same. With `setSellPriceSharedPreferences(19.99F)`, the present code writes 19.99F under the key ending in `_sell_price_key`, and the getter returns 19.99F. In the new code, `SavedPrice("sell_price")` builds that same key, so the write and the read are identical. With `setNonProBuyCostSharedPreferences(null)`, the present code writes 0F under the key ending in `_gs_buy_cost_key`. The new code builds the same key from `gs_buy_cost` and also writes 0F, so the key still exists afterwards and is not removed.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `SavedPrice` reads `PREFS_FILENAME` when it is constructed, and the four instances are declared after both `PREFS_FILENAME` and `prefs`, so both are ready by then. Every `Prefs` instance now creates four small extra objects, which is negligible. The app builds its instance once from the application context and otherwise calls the version code and update flag methods, none of which I touch.

The comment about Float precision and null currently sits above the ordinary sell price, although it holds for all four prices. I am moving it onto `SavedPrice`, where the behaviour now lives. The comment about the non-pro prices using separate keys remains true and can stay where it is, directly above the two non-pro instances.

A test should pin down the literal stored keys, because a round trip through setter and getter would also pass with a wrong name. For each price it should put a value into the preferences file under the full literal key and check that the getter returns it, then call the setter and read the raw key back. It should also save four different values and check that none overwrites another, and confirm that null and an unset key both give 0F.

@@ -16,7 +16,8 @@
 {
     /**
      * Changing this name points every instance at a different, initially empty file, so all
-     * previously saved values would stop being read.
+     * previously saved values would stop being read. The price keys are built from this name as
+     * well, so they would change with it.
      */
     val PREFS_FILENAME = "com.ProfitBandit.shared_preferences"
 
@@ -27,6 +28,22 @@
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
     /**
+     * One saved price, with its key and its fallback stated once for both saving and reading.
+     * Prices are stored as Float, which keeps about seven significant digits, so 123456.789 is
+     * printed as 123456.79 after reading back. Null is stored as 0F, which is also what read
+     * returns for a price that was never saved.
+     */
+    private inner class SavedPrice(name: String)
+    {
+        private val key = "${PREFS_FILENAME}_${name}_key"
+        private val noPrice = 0F
+
+        fun save(value: Float?) = prefs.edit().putFloat(key, value ?: noPrice).apply()
+
+        fun read(): Float = prefs.getFloat(key, noPrice)
+    }
+
+    /**
      * Stored as one opaque string; passing null removes the key, after which the getter below
      * returns null.
      */
@@ -128,29 +145,31 @@
      */
     fun setCurrencySharedPreferences(value: String?) = prefs.edit().putString("com.ProfitBandit.shared_preferences_currency_key", value).apply()
 
-    /**
-     * Prices are stored as Float, which keeps about seven significant digits, so 123456.789 is
-     * printed as 123456.79 after reading back; null is stored as 0F.
-     */
-    fun setSellPriceSharedPreferences(value: Float?) = prefs.edit().putFloat("com.ProfitBandit.shared_preferences_sell_price_key", value ?: 0F).apply()
-
-    fun getSellPriceSharedPreferences(): Float? = prefs.getFloat("com.ProfitBandit.shared_preferences_sell_price_key", 0F)
-
-    fun setBuyCostSharedPreferences(value: Float?) = prefs.edit().putFloat("com.ProfitBandit.shared_preferences_buy_cost_key", value ?: 0F).apply()
-
-    fun getBuyCostSharedPreferences(): Float? = prefs.getFloat("com.ProfitBandit.shared_preferences_buy_cost_key", 0F)
+    private val sellPrice = SavedPrice("sell_price")
+    private val buyCost = SavedPrice("buy_cost")
+
+    fun setSellPriceSharedPreferences(value: Float?) = sellPrice.save(value)
+
+    fun getSellPriceSharedPreferences(): Float? = sellPrice.read()
+
+    fun setBuyCostSharedPreferences(value: Float?) = buyCost.save(value)
+
+    fun getBuyCostSharedPreferences(): Float? = buyCost.read()
 
     /**
      * The non-pro prices use separate keys from the ones above, so both sell price and buy cost
      * pairs are kept side by side and never overwrite each other.
      */
-    fun setNonProSellPriceSharedPreferences(value: Float?) = prefs.edit().putFloat("com.ProfitBandit.shared_preferences_gs_sell_price_key", value ?: 0F).apply()
-
-    fun getNonProSellPriceSharedPreferences(): Float? = prefs.getFloat("com.ProfitBandit.shared_preferences_gs_sell_price_key", 0F)
-
-    fun setNonProBuyCostSharedPreferences(value: Float?) = prefs.edit().putFloat("com.ProfitBandit.shared_preferences_gs_buy_cost_key", value ?: 0F).apply()
-
-    fun getNonProBuyCostSharedPreferences(): Float? = prefs.getFloat("com.ProfitBandit.shared_preferences_gs_buy_cost_key", 0F)
+    private val nonProSellPrice = SavedPrice("gs_sell_price")
+    private val nonProBuyCost = SavedPrice("gs_buy_cost")
+
+    fun setNonProSellPriceSharedPreferences(value: Float?) = nonProSellPrice.save(value)
+
+    fun getNonProSellPriceSharedPreferences(): Float? = nonProSellPrice.read()
+
+    fun setNonProBuyCostSharedPreferences(value: Float?) = nonProBuyCost.save(value)
+
+    fun getNonProBuyCostSharedPreferences(): Float? = nonProBuyCost.read()
 
     fun setCurrencyCodeSharedPreferences(value: String?) = prefs.edit().putString("com.ProfitBandit.shared_preferences_currency_code_key", value).apply()
 
